In the recipient picker, when several recipients can be picked, a group's box only ever reflects the last tap on the box itself. Ticking every contact in a class one by one leaves the class box empty. Unticking one contact after ticking the whole class leaves the class box ticked, so the screen says the whole class is selected when it is not. Any group state read back from the beans is just as stale. The group box should show ticked exactly when all of its contacts are ticked, after any tap and whenever the lists are first shown or swapped.

The adapter keeps check state on the beans. A group box tap copies the box's new state onto the group and onto every contact under it, then redraws. A contact box tap sets that contact's own state and, in single mode, moves the one recorded pick. When the group is bound, its box shows `group.isChecked()`. Nothing ever sets that flag except the group box's own click listener. So in multi mode the group flag and the children drift apart as soon as anyone taps a contact directly.

Two concrete cases show it. Take group G with contacts A and B, all unchecked. Tapping A and then B today leaves both contacts checked while G's box stays unchecked. Now tap G's box so that all three are checked, then untap A. Today G still draws ticked even though A is off. Tapping G again unchecks everything, which is the opposite of what a user looking at a partly picked group expects. With the new behaviour, the first case ends with G ticked after B is tapped. In the second case G clears the moment A is untapped, and a following tap on G ticks A and B again.

The rule I want is simple and derived purely from the children. A group that has contacts is checked exactly when every one of them is checked. A group with no entry in the map has no children. For it, `children()` hands back an empty list, so there is nothing to derive from, and I leave its flag to its own box as today. Deriving from an empty list would otherwise force such a group to checked or unchecked and make its box ignore taps.

One option is to recompute the group state only inside `getGroupView` at bind time. That fixes what is drawn, but only for group rows that actually get bound. Callers that read selections back from the beans would still see stale flags for groups scrolled off screen. I would rather keep the beans themselves correct, and bind stays as it is, reading `group.isChecked()`. So I add a small helper that sets one group from its list. I also add a pass over all groups that does nothing in single mode, where group boxes are hidden and group state is meaningless.

That pass runs in four spots. It runs in the constructor and in `changeDataSet`, so beans handed in with mixed states are brought in line before the first draw; this does not matter for the search result set being swapped in and back out, since that adapter is built in single mode. It runs after a contact box tap, before the existing `notifyDataSetChanged()`. It also runs after a group box tap. That last one barely matters for the tapped group itself, which is already consistent. It probably matters when the same contact object appears under more than one group. Sweeping all groups instead of only the tapped one covers that case without my having to know how the map was built. The cost is one pass over every contact per tap, which is small for class and teacher lists.

Single mode is untouched. The pass returns at once, the group box stays hidden, and `checkContactsBean` bookkeeping in the child listener is unchanged. So the caller that reads `getCheckContactsBean()` gets the same contact as before. The multi-mode caller that builds the adapter from its groups and contacts still compiles as it is. It will now see group flags corrected at construction, which is the point of the task, so I mention it in the task wording as "whenever the lists are first shown".

The header comment says a group box copies its state onto every child and that `changeDataSet` swaps and redraws. Both are now incomplete, so I extend that comment to state the derived rule and the realignment on swap. The comment on `children()` about empty groups stays true as it is.

A test should pin down a few things. Ticking all contacts of a group individually checks the group bean. Unticking one after a group tap unchecks it. A group with no contacts keeps whatever its own box set. Constructing the adapter in multi mode with a checked group over a partly unchecked list clears the group flag. In single mode no group flag is ever changed by contact taps.

@@ -4,7 +4,8 @@
  * beans themselves through setChecked and isChecked, so every bind redraws from the beans and the
  * picks can be read back from the same objects. In single mode the group boxes are hidden and
  * checkContactsBean tracks the one checked contact. Otherwise a group box copies its state onto
- * every child. changeDataSet swaps both collections and redraws.
+ * every child, and a group with contacts is kept checked exactly when all of them are checked.
+ * changeDataSet swaps both collections, brings the group states in line and redraws.
  */
 package com.peldenix.teacher.adapter;
 
@@ -48,11 +49,13 @@
 		mGroups = groups;
 		mContacts = contacts;
 		mSingle = single;
+		syncAllGroups();
 	}
 
 	public void changeDataSet(List<NoticeGroupBean> groups, Map<String, ArrayList<ContactsBean>> contacts) {
 		mGroups = groups;
 		mContacts = contacts;
+		syncAllGroups();
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +69,33 @@
 		// A group with no entry in the map gets a fresh empty list, so its child count is 0 and
 		// its group box has no children to change.
 		return list == null ? new ArrayList<ContactsBean>() : list;
+	}
+
+	/**
+	 * In multi mode sets every group that has contacts to checked exactly when all of its contacts
+	 * are checked. Groups without contacts keep whatever state their own box gave them.
+	 */
+	private void syncAllGroups() {
+		if (mSingle) {
+			return;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			syncGroupChecked(mGroups.get(i), children(i));
+		}
+	}
+
+	private void syncGroupChecked(NoticeGroupBean group, List<ContactsBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		boolean all = true;
+		for (ContactsBean contacts : list) {
+			if (!contacts.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		group.setChecked(all);
 	}
 
 	@Override
@@ -131,6 +161,8 @@
 				for (ContactsBean contacts : list) {
 					contacts.setChecked(group.isChecked());
 				}
+				// Other groups sharing these contacts follow them too.
+				syncAllGroups();
 				notifyDataSetChanged();
 			}
 		});
@@ -168,6 +200,9 @@
 				} else if (checkContactsBean == contacts) {
 					checkContactsBean = null;
 				}
+				// In multi mode the group boxes follow their contacts, so checking the last
+				// unchecked contact of a group checks its box and unchecking one clears it.
+				syncAllGroups();
 				// Redraws the whole list so the box of a contact unchecked here is cleared on
 				// screen too.
 				notifyDataSetChanged();
